The two write helpers, one writing from an input stream and one from a byte array, repeat the same sequence almost line for line. Each creates the directory, replaces the target file, opens an output stream, writes, flushes, catches everything and closes the stream in its own nested try block. Only the payload, the way the path is built and what a failure returns actually differ.

Fold the shared sequence into a single place so a fix to it lands once. Both helpers must keep their current observable behaviour, including their different error returns and path rules.

Today writeFileFromInput and writeFileFromBuf each run the same steps. They call createDir(directory), call createFile on the target path, and open a FileOutputStream on the result. Each then writes, calls flush, prints the stack trace of any Exception, and closes the output in a finally block that has its own try/catch for IOException. The close block is identical in both, down to the null check. The only real differences are the write step, how the path is built, and what is returned after an exception.

Three differences have to survive. writeFileFromInput joins the path by plain concatenation, directory+fileName. writeFileFromBuf goes through attachPath(directory,fileName). writeFileFromInput copies in a loop through a byte[FILESIZE] buffer until read returns something not greater than zero. writeFileFromBuf logs "file:"+file with AILog.d and then writes the whole array once. After an exception, writeFileFromInput returns whatever file holds at that point, while writeFileFromBuf sets file = null and returns that. HttpDownloader compares the first method's result with null. saveAndXzip depends on the second returning null so that the later NullPointerException skips unpacking. Both contracts stay as they are.

The code already points to a shape. The part that varies is only "what goes into the open stream". Everything else is fixed, apart from two parameters: the full path and whether a failure keeps the file reference. I plan a private helper, writeFile(directory, filePath, writer, keepOnError). It owns createDir, createFile, opening the stream, the flush, the catch and the quiet close. The varying write step goes through a small private nested interface, ContentWriter. It has one method that receives the File and the open OutputStream and may throw IOException. The file already implements FilenameFilter with a private static nested class and @Override, so anonymous ContentWriter instances fit the existing style. They also need no language features beyond what the file already uses.

The writer receives the File as well as the stream because of the log line. In writeFileFromBuf the AILog.d call happens after the stream is opened and before the write, and it prints the file. If that call moved into the shared helper, writeFileFromInput would start logging too, which is a behaviour change. If it moved before writeFile in the wrapper, the file would not exist yet. Passing the file into the callback keeps the log in the same position relative to the write, and only for the buffer variant.

The path is built by the caller of the helper, not by the helper. A seemingly tidier option is to let the helper take directory and fileName and always call attachPath. That would quietly change writeFileFromInput whenever directory lacks a trailing slash. HttpDownloader checks isFileExist(path + fileName) before calling writeFileFromInput(path, fileName, ...), so the two must keep agreeing on the same concatenated path. The javadoc on writeFileFromInput says plainly that it uses plain concatenation, unlike writeFileFromBuf. So each wrapper passes directory + fileName or attachPath(directory, fileName) itself, and that comment stays true.

The error policy is a boolean rather than two helpers or a return-code convention. The only difference in the catch is whether file is reset to null, and one flag states exactly that. With keepOnError set to true the helper returns file as assigned. That is null if createFile threw, and the possibly partial file if the stream failed later, which is what writeFileFromInput does today. With false the catch sets file = null, which matches writeFileFromBuf.

The anonymous classes capture inputStream and buf, so those parameters become final in the method signatures. Marking a parameter final does not change the method signature callers see, so the call in HttpDownloader and the internal call from saveAndXzip compile unchanged. The FILESIZE buffer is still allocated inside writeFileFromInput's writer through the enclosing instance, so the existing comment that the 4096-byte buffer is used by writeFileFromInput stays accurate.

As for edge cases, a null buf used to throw a NullPointerException at buf.length inside the try, and the method returned null. Now the same exception is thrown from inside the writer's write. It still propagates into the helper's catch (Exception e), and with keepOnError false the result is still null. A null inputStream behaves the same way, except that it returns the freshly created empty file, as before. An IOException from close is still printed and swallowed, and it does not affect the return value, because the close block is the same code, now in one place.

Ordering must also be checked. Before, flush ran after the payload was written and before the catch. In the helper, writer.write runs and then output.flush(), both inside the try. A failure in either is caught the same way, and close always runs in finally. The input stream is still never closed by this code, which matches the existing note that the caller owns it. writeFileFromInput's javadoc can keep all its sentences.

A concrete case: writeFileFromBuf("/sdcard/app/files", "update.zip", new byte[]{1,2,3}), as saveAndXzip calls it. Today attachPath gives "/sdcard/app/files/update.zip". Any old file there is removed, a new one is created, "file:/sdcard/app/files/update.zip" is logged, and three bytes are written. The File is returned. The new code calls attachPath with the same arguments, the helper runs the same createDir and createFile, and the writer logs the same text and writes the same three bytes. The same File is returned.

A second case: writeFileFromInput("/sdcard/dl/", "a.bin", in), where in delivers 5000 bytes and then throws an IOException. Today the loop writes one 4096-byte chunk and then 904 bytes. The next read throws, the catch prints it, the stream is closed, and the partly written "/sdcard/dl/a.bin" is returned. With the helper, the writer's loop does the same reads and writes. The exception leaves write, the catch prints it, keepOnError is true so file is kept, the finally closes the stream, and the same partial file comes back.

Nothing outside these methods needs to change. saveAndXzip keeps calling writeFileFromBuf with TMP_ZIP, and its comment about zip being null after a failed write is still true. createFile and createDir keep their bodies; the helper just calls them in one place instead of two. The interface and helper are private, so no other class can start depending on them.

A test should pin down the split error semantics. That means a buffer write that fails, for example a directory path whose parent does not exist so createFile throws, must return null. A stream copy that fails midway must return a non-null File holding the bytes copied so far. It should also check the two path rules: for a directory without a trailing slash, writeFileFromBuf inserts a slash and writeFileFromInput glues the name on directly. A plain success case with an empty array and an empty stream should give an existing file of length zero from both methods.

The result trims roughly seventy lines of duplicated try/finally handling down to one helper of about thirty and two short wrappers. The next person changing how files are opened, flushed or closed has one block to touch. The behaviour visible to HttpDownloader, HttpReqAPI and saveAndXzip is unchanged.

@@ -38,6 +38,14 @@
      * Copy buffer of 4096 bytes used by writeFileFromInput.
      */
     private int FILESIZE = 4 * 1024;  
+    
+    /**
+     * Fills a freshly created file through its open output stream. writeFile flushes and closes
+     * the stream, so implementations only write.
+     */
+    private interface ContentWriter {
+        void write(File file, OutputStream output) throws IOException;
+    }
       
     private static void removeFile(String filePath) {  
         File file = new File(filePath);  
@@ -142,6 +150,44 @@
         return dir;  
     }  
       
+    /**
+     * Creates the directory (last element only), replaces any file at filePath, hands the open
+     * stream to the writer, then flushes and closes it. The caller builds filePath. On an
+     * exception the stack trace is printed; the file reference, possibly partly written, is
+     * returned only when keepOnError is set, otherwise null is returned.
+     */
+    private File writeFile(String directory, String filePath, ContentWriter writer,
+            boolean keepOnError) {
+        File file = null;
+        OutputStream output = null;
+
+        try {
+            createDir(directory);
+
+            file = createFile(filePath);
+            output = new FileOutputStream(file);
+
+            writer.write(file, output);
+            output.flush();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!keepOnError) {
+                file = null;
+            }
+        } finally {
+            try {
+                if (output != null) {
+                    output.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return file;
+    }
+      
     public boolean isFileExist(String path) {  
         File fileObj = new File (path);  
           
@@ -153,72 +199,34 @@
      * writeFileFromBuf, which uses attachPath. The input stream is not closed here; the caller
      * owns it. On an exception the file reference, possibly partly written, is still returned.
      */
-    public File writeFileFromInput(String directory, String fileName, InputStream inputStream) {  
-        File file = null;  
-        OutputStream output = null;  
-          
-        try {  
-            createDir(directory);  
-              
-            file = createFile(directory+fileName);  
-            output = new FileOutputStream(file);  
-              
-            byte[] buffer = new byte [FILESIZE];
-            int length = 0;  
-            
-            // Copying stops when read returns -1 at end of stream, and also on a 0-byte read.
-            while ((length = inputStream.read(buffer)) > 0) {  
-                output.write(buffer, 0, length);  
-            }  
-              
-            output.flush();  
-              
-        } catch (Exception e) {  
-            e.printStackTrace();  
-        } finally {  
-            try {  
-                if (output != null) {
-                    output.close();  
+    public File writeFileFromInput(String directory, String fileName, final InputStream inputStream) {
+        return writeFile(directory, directory + fileName, new ContentWriter() {
+            @Override
+            public void write(File file, OutputStream output) throws IOException {
+                byte[] buffer = new byte [FILESIZE];
+                int length = 0;
+
+                // Copying stops when read returns -1 at end of stream, and also on a 0-byte read.
+                while ((length = inputStream.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
                 }
-            } catch (IOException ex) {  
-                ex.printStackTrace();  
-            }  
-        }  
-          
-        return file;  
-    }  
-      
-    public File writeFileFromBuf(String directory, String fileName, byte[] buf) {  
-        File file = null;  
-        OutputStream output = null;  
-          
-        try {  
-            createDir(directory);  
-              
-            file = createFile(attachPath(directory,fileName));  
-            output = new FileOutputStream(file);  
-              
-            AILog.d(TAG, "file:"+file);
-            output.write(buf, 0, buf.length);
-            output.flush();  
-              
-        } catch (Exception e) {  
-            e.printStackTrace();  
-            // Returning null signals that the write failed, rather than handing back a partial
-            // file.
-            file = null;
-        } finally {  
-            try {  
-                if (output != null) {
-                    output.close();  
-                }
-            } catch (IOException ex) {  
-                ex.printStackTrace();  
-            }  
-        }  
-          
-        return file;  
-    } 
+            }
+        }, true);
+    }
+      
+    /**
+     * The path is built with attachPath. Returning null signals that the write failed, rather
+     * than handing back a partial file.
+     */
+    public File writeFileFromBuf(String directory, String fileName, final byte[] buf) {
+        return writeFile(directory, attachPath(directory, fileName), new ContentWriter() {
+            @Override
+            public void write(File file, OutputStream output) throws IOException {
+                AILog.d(TAG, "file:"+file);
+                output.write(buf, 0, buf.length);
+            }
+        }, false);
+    }
     
     public void saveAndXzip(String directory, byte[] buf) {
 
